A car model holds its year, displacement and gearbox type as separate strings, so any screen that wants a one-line spec summary must join them and deal with blanks itself. Let the model supply that line, omitting unset parts, so listings stay consistent.

The gearbox type is reached through a plain getter and setter, and the model year and displacement are separate strings of the same kind. Nothing at the end of the class combines them, so a caller that wants a readable line has to concatenate. With a year of "2014", no displacement and a gearbox of "AT", simple concatenation with " / " gives "2014 /  / AT", and every caller has to find its own way around that gap.

I want the model to build the line, because it owns the three values and knows which are blank. The order is year, displacement, gearbox, and the separator is a private constant so it is defined once. I choose " / " over a single space because a value may itself contain spaces, and the parts should still read as distinct. I call the method describeSpecs and not a getter: the class is a serializable record, and any bean-style mapper that walks getters would otherwise pick up a derived value as if it were stored. Whether such a mapper is used here still has to be checked, but the name costs nothing.

Blank handling is the point of the loop. TextUtils.isEmpty covers both null and "", which matters because setGearboxType stores whatever it is given. The separator goes in only when something has already been written, so it never leads, trails or doubles. The example above becomes "2014 / AT"; with "1.6L" as displacement it is "2014 / 1.6L / AT"; with only the gearbox set it is "AT"; with nothing set it is "". A value made only of spaces counts as set and is kept as it is.

The line is computed on each call, so it follows later setter calls and adds no instance state. The new constant is static and serialVersionUID stays at 1L, so the serialized form is unaffected. A test should pin the full line, a missing middle part, a null gearbox and the all-blank case.

@@ -12,6 +12,7 @@
 public class CarModel implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	private static final String SPEC_SEPARATOR = " / ";
 	private String id = "";
 	private String brand_id = "";
 	private String maker_id = "";
@@ -140,4 +141,22 @@
 	public void setGearboxType(String gearbox_type) {
 		this.gearbox_type = gearbox_type;
 	}
+
+	/**
+	 * Joins model year, displacement and gearbox type into one line, in that order. Parts that
+	 * are null or empty are left out, and the result is "" when none is set.
+	 */
+	public String describeSpecs() {
+		StringBuilder specs = new StringBuilder();
+		for (String part : new String[] {model_year, displacement, gearbox_type}) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (specs.length() > 0) {
+				specs.append(SPEC_SEPARATOR);
+			}
+			specs.append(part);
+		}
+		return specs.toString();
+	}
 }
